A training status value packs two facts into one constant: the status group, such as PEAKING, and the suffix within it, such as BALANCED. Callers can only get the combined constant, its code or its name, so anyone who wants just one half has to parse the name or repeat the grid arithmetic, which gives a plausible but wrong suffix for INVALID.

Let callers ask a status for its group and its suffix, and get back from such a pair to the status. INVALID must report both halves as invalid, and a pair matching no status must give INVALID. Existing codes, names and lookups stay as they are.

TrainingStatus2 is a flat list of constants, but its own comments describe a grid: eight status groups, ten suffixes in each, and a code that equals the group index times ten plus the suffix index. The structure is documented and then not offered to anyone. An instance carries only its code, and the constructor does nothing except store it.

That matters because the two halves answer different questions. One caller may want to show PEAKING whatever the suffix is; another may care only whether the suffix is BALANCED. The message class that uses this type hands out a TrainingStatus2 from its getter by way of fromCode, so whoever reads that message receives the combined value and must take it apart alone.

The present ways of taking it apart are poor. Splitting the constant name on underscores does not work directly, since NO_STATUS contains one and so do most suffixes, such as AER_LOW_SHORT. Dividing the code by ten works for real statuses, but it copies the layout of the grid into every caller, and each copy has to remember the one value outside the grid.

That value is INVALID, and it is the strongest reason to do this here. Its code is 0xFF, which is 255. Plain remainder arithmetic on 255 gives 5, and suffix 5 is BALANCED. A caller that computes the suffix with a modulo and never checks for INVALID would therefore report a balanced result for a reading that has no meaning at all. The division gives 25, which is at least visibly out of range for eight groups.

I want the split to live in one place, next to the codes it depends on. Two small nested enums, Group and Suffix, take their names from the words the comments already use, so there is no second vocabulary to learn. Each constant gets one of each when it is constructed, and two getters expose them. Callers can then compare or switch on a proper type rather than a bare number.

The alternative the grid suggests is to declare every constant from a group and a suffix and compute the code from those. It is tidy, but it touches all eighty declarations and replaces the literal codes, which are what a reader wants to check against the data. Those numbers are also what the message class writes into its field, so I prefer to leave them literal and derive the halves from them, not the reverse.

Deriving has a cost: the halves are only as right as the code beside each name. If someone adds an entry whose number does not fit its name, its group and suffix will follow the number. The comment above the first constant already explains the formula, so that is where I state that the constructor now relies on it.

For INVALID I considered returning null or throwing from the getters. Null would put a check on every caller, and throwing would make an ordinary unreadable value into a failure. The type already answers an unknown code with an INVALID constant, so Group and Suffix each get an INVALID of their own, declared last. The price is that anyone looping over Group.values() to build a list meets that member too and has to skip it, which seems fair and is easy to see.

The range check belongs in Group. It divides the code by ten and accepts the index only when it is below the ordinal of its INVALID member, which is 8 because eight real groups come before it. Suffix cannot judge validity from its own remainder, since any remainder from 0 to 9 looks fine, so it asks Group first and returns its INVALID when the group is invalid. That closes the trap with 255.

Take PEAKING_BALANCED, code 55. Today a caller gets 55 from getCode or the whole name from nameOf, and nothing finer. Afterwards 55 / 10 is 5, which picks Group.PEAKING, and 55 % 10 is 5, which picks Suffix.BALANCED. For INVALID, 255 / 10 is 25, which is not below 8, so the group is Group.INVALID and the suffix is Suffix.INVALID, where the naive remainder would have said BALANCED. At the top edge, UNPRODUCTIVE_ABOVE_TARGETS with code 79 gives index 7 and remainder 9, the last real member of each.

Going back from a pair to a status is the other half of the need, for instance to keep the suffix while choosing another group. I scan the constants for one whose group and suffix both match and fall back to INVALID, the same fallback fromCode ends with. Comparing stored halves instead of recomputing a code means a mixed pair such as Group.INVALID with Suffix.BALANCED simply matches nothing and yields INVALID, with no special branch. A null half matches nothing either, so it also yields INVALID.

Class initialisation deserves a thought, because enum constructors run while the enum's own static state is still being set up. The constructor calls into Group and Suffix, which are separate classes that initialise fully on first use and never touch a TrainingStatus2 constant, so there is no cycle. The shared divisor is a static final int with a literal value, a compile-time constant, so the nested enums can read it safely even at that early moment.

Nothing existing has to move. The code field keeps its name, type and protected access, which matters because the message setter reads trainingStatus.code directly from the same package. getCode and nameOf keep their bodies, and fromCode keeps its fallback. The new fields are private and final, since a constant's place in the grid never changes.

A test should pin the relation rather than a handful of samples. For every constant other than INVALID, the group name, an underscore and the suffix name joined together should equal the constant's name; that one loop catches a mistyped code, a member out of order in either nested enum, and a wrong divisor. Every constant, INVALID included, should come back unchanged when its own pair is looked up. Separate cases should fix that INVALID reports INVALID for both halves, and that a pair with only one invalid half gives INVALID.

@@ -3,14 +3,16 @@
  * INVALID. The codes follow a grid of eight status groups with ten entries each. The groups run
  * NO_STATUS, DETRAINING, RECOVERY, MAINTAINING, PRODUCTIVE, PEAKING, OVERREACHING, UNPRODUCTIVE.
  * Within each group the same ten suffixes run from NO_RESULT to ABOVE_TARGETS, so code = group
- * index * 10 + suffix index.
+ * index * 10 + suffix index. Each constant also reports its Group and its Suffix, and of() leads
+ * from such a pair back to the constant.
  */
 package com.garmin.health;
 
 public enum TrainingStatus2 {
     /**
      * For example, PEAKING is group 5 and BALANCED is suffix 5, giving 5 * 10 + 5 = 55; codes run
-     * from 0 to 79 with no gaps.
+     * from 0 to 79 with no gaps. The constructor reads group and suffix back out of the code, so
+     * the code of an entry has to agree with its name.
      */
     NO_STATUS_NO_RESULT((short) 0),
     NO_STATUS_BELOW_TARGETS((short) 1),
@@ -93,7 +95,8 @@
     UNPRODUCTIVE_ANAER_FOCUS((short) 78),
     UNPRODUCTIVE_ABOVE_TARGETS((short) 79),
     /**
-     * 0xFF is 255, outside the 0 to 79 grid, so INVALID cannot collide with a real status.
+     * 0xFF is 255, outside the 0 to 79 grid, so INVALID cannot collide with a real status. Its
+     * group and suffix are Group.INVALID and Suffix.INVALID.
      */
     INVALID((short) 0xFF);
 
@@ -101,9 +104,20 @@
      * fromCode and getCode read this; each constant's code is distinct.
      */
     protected short code;
+
+    /**
+     * Width of one group in the code grid. A compile-time constant, so it is safe to use while the
+     * constants are still being constructed.
+     */
+    private static final int SUFFIXES_PER_GROUP = 10;
+
+    private final Group group;
+    private final Suffix suffix;
 
     TrainingStatus2(short code) {
         this.code = code;
+        this.group = Group.ofCode(code);
+        this.suffix = Suffix.ofCode(code);
         return;
     }
 
@@ -121,15 +135,89 @@
         return INVALID;
     }
 
+    /**
+     * Finds the constant for a group and a suffix: PEAKING with BALANCED returns PEAKING_BALANCED.
+     * A pair that matches no constant, such as one with a single INVALID half, returns INVALID.
+     */
+    public static TrainingStatus2 of(Group group, Suffix suffix) {
+        for (TrainingStatus2 value : values()) {
+            if (value.group == group && value.suffix == suffix) {
+                return value;
+            }
+        }
+        return INVALID;
+    }
+
     public short getCode() {
         return code;
     }
 
     /**
+     * Returns the status group, e.g. PEAKING for PEAKING_BALANCED.
+     */
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the suffix within the group, e.g. BALANCED for PEAKING_BALANCED.
+     */
+    public Suffix getSuffix() {
+        return suffix;
+    }
+
+    /**
      * Returns the declared constant name, e.g. RECOVERY_BALANCED; a null value throws
      * NullPointerException.
      */
     public static String nameOf(TrainingStatus2 value) {
         return value.name();
     }
+
+    /**
+     * The status groups in grid order; INVALID stays last, as its ordinal bounds the real groups.
+     */
+    public enum Group {
+        NO_STATUS,
+        DETRAINING,
+        RECOVERY,
+        MAINTAINING,
+        PRODUCTIVE,
+        PEAKING,
+        OVERREACHING,
+        UNPRODUCTIVE,
+        INVALID;
+
+        private static Group ofCode(short code) {
+            int index = code / SUFFIXES_PER_GROUP;
+            return index < INVALID.ordinal() ? values()[index] : INVALID;
+        }
+    }
+
+    /**
+     * The suffixes in grid order, the same ten for every group, followed by INVALID.
+     */
+    public enum Suffix {
+        NO_RESULT,
+        BELOW_TARGETS,
+        AER_LOW_SHORT,
+        AER_HIGH_SHORT,
+        ANAER_SHORT,
+        BALANCED,
+        AER_LOW_FOCUS,
+        AER_HIGH_FOCUS,
+        ANAER_FOCUS,
+        ABOVE_TARGETS,
+        INVALID;
+
+        /**
+         * Checks the group first: 255 % 10 is 5, which alone would pass for BALANCED.
+         */
+        private static Suffix ofCode(short code) {
+            if (Group.ofCode(code) == Group.INVALID) {
+                return INVALID;
+            }
+            return values()[code % SUFFIXES_PER_GROUP];
+        }
+    }
 }
